The stocktaking tests do not show that counting stays with the right asset. The refusal test for an asset outside the task scans a code that belongs to no asset at all, so a real asset from another of the user's tasks is never tried. The other tests look only at the asset they act on, never at one that should stay uncounted. Please cover the other-task case, several scans in one visit to a task, and what stays unchanged after a refusal or before 盘亏 is confirmed. Miscounted assets would otherwise go unnoticed.

The point of a stocktake is that one action counts one asset. The present assertions mostly prove the first half of that, namely that the asset acted on changes. They say much less about the second half, that nothing else changes. I want that second half written down wherever a test acts on an asset or is turned away.

The clearest gap is in the refusal test. It posts NO-SUCH-ASSET and waits for the toast 资产不存在. That code is not the number of any seeded asset, so the test only proves that an unknown code is refused. A person walking through a building is more likely to scan a label that is perfectly valid but belongs to a different task. A lookup across all assets instead of this task's assets would pass today's test and still count the wrong thing.

To express that case I need two tasks for the same user that can be told apart on screen. At present seedTask writes the fixed name 三楼盘点 and the fixed location 三楼 into every task, so two seeded tasks would look identical in the list and a tap on the name would be ambiguous. I give seedTask a trailing floor parameter with 三楼 as its default. Every existing call then stores exactly the name and location it stores now, and a call that passes 五楼 stores 五楼盘点 and 五楼.

The parameter sits after the vararg, which Kotlin allows as long as callers name it, and that reads well at the call site. The name is built as "${floor}盘点" with braces on purpose. Chinese characters are letters to the Kotlin lexer, so without the braces the template would look for a variable called floor盘点 and fail to compile.

The other-task test then seeds ZC-7302-1 on 三楼 and ZC-7303-1 on 五楼, opens the first task and scans ZC-7303-1. With the present cases no such scan ever happens. With the new one the expected result is the toast 资产不存在, no call to the summary endpoint, and a stored isCheck of 0 for both assets. Before scanning it also asserts that 除湿机 is not shown in the open task, so the premise of the test is checked and not assumed.

I am inferring that the page answers a real but foreign code with the same toast as an unknown one. The existing test's name, which speaks of an asset outside the task, supports this, and the page probably matches the code against what the task lists. It still has to be checked by running the test. If the page behaves differently, that difference is exactly what this case should bring to light.

Several scans in one visit are the normal way to work, yet the scan test stops after the first. It also waits with peekNextStartedActivity, which leaves the recorded start in the queue. Copied for a second scan, that wait would be satisfied at once by the first scan's start and would prove nothing. So I move the wait into scanPageReads and use nextStartedActivity, which takes the start off the queue, so each scan waits for a start of its own.

The refusal test has the opposite problem, since it taps 扫码盘点 and posts the result with no wait at all. Using the same helper there makes both paths follow the same order: the scan page is started, then the code arrives. I leave the tap itself in the tests, because it is the user's action and keeps each scenario readable from top to bottom. The helper only stands for the scan page.

In the scan test, take ZC-7201-1 as the input. Today the stored value is asserted to be 1, and nothing reads ZC-7201-2 from the store. If a fault set both assets to 1, that assertion would still pass, and only the wait for 正常(1) might notice, as a timeout that says little. With the new lines the comparison is listOf(1, 0) against the two stored values, so the same fault fails right there with the pair 1 and 1 in the message.

The test then goes on to scan ZC-7201-2, expects listOf(1, 1), and waits for 正常(2). That pins two things at once: the second scan is accepted in the same visit, and the first count survives it. I keep the intermediate wait for 正常(1), so the tab is checked at both steps and nothing asserted today is lost.

For 盘亏, the comment says that 确定 confirms the choice and moves isCheck from 0 to 3, but the test would also pass if the menu entry alone had already written 3. I therefore wait for 确定 to show and read 0 before tapping it. I also want an asset that must stay uncounted, and I put it in a second task on 五楼, not in the same one. The menu button is found by R.id.tetete alone, so a second row in the open task would make it unclear whose menu is being opened.

The surplus form is refused with 请选择资产分类！ and the test ends there. I add that the form is still up with 外购 chosen and that the seeded ZC-7501-1 is still at 0, so a refused registration neither discards the entry nor touches the task. I do not go further into filling the form, because that would be a different subject with its own pickers.

The refusal check relies on an absence, namely that no summary call was received. An absence is only convincing if the same query can also come out positive, since a mistyped path would satisfy it for ever. The last new test supplies that. It scans NO-SUCH-ASSET, sees the toast and no summary call, then scans ZC-7304-2 and expects stored values of 0 and 1 together with a summary call. Both directions go through summaryWasSent, so they ask about the same path. That a counted scan uses this endpoint is my reading of the existing comment, and a run should confirm it.

The same test also covers a practical worry, that a refused scan could leave the page unable to take the next one. The opening comment of the file has to follow as well, because it says each test acts on one asset, which is no longer so once a test scans twice. All of this stays inside the tests and changes nothing in how the stocktaking pages work.

@@ -1,8 +1,9 @@
 /*
- * Covers asset stocktaking. Each test seeds an inventory task owned by the signed-in user,
- * together with its assets, opens the task from the 资产盘点 tile and acts on one asset. A scan is
- * simulated by posting the scan result on LiveBusCenter, and the assertions read the asset's
- * stored isCheck back from the stub store or check which endpoints were called.
+ * Covers asset stocktaking. Each test seeds one or two inventory tasks owned by the signed-in
+ * user, together with their assets, opens the 三楼 task from the 资产盘点 tile and works in it. A
+ * scan is simulated by posting the scan result on LiveBusCenter. The assertions read the stored
+ * isCheck back from the stub store, both of the asset acted on and of those that must stay as
+ * they were, or check which endpoints were called.
  */
 package com.elranix.module_service
 
@@ -34,12 +35,13 @@
 
     /**
      * One task for userId plus one inventory record per number and name pair, all with isCheck 0;
-     * the task's userId is stored as a string, as the task-list request sends it.
+     * the task's userId is stored as a string, as the task-list request sends it. The task is
+     * named after [floor]: a second task needs another floor, so that the list tells them apart.
      */
-    private fun seedTask(taskId: Int, userId: Int, vararg assets: Pair<String, String>) {
+    private fun seedTask(taskId: Int, userId: Int, vararg assets: Pair<String, String>, floor: String = "三楼") {
         server.store().add(ServiceHandlers.INVENTORY_TASKS, "taskId", JsonObject().apply {
-            addProperty("taskId", taskId); addProperty("execId", "E$taskId"); addProperty("taskName", "三楼盘点")
-            addProperty("locationDesc", "三楼"); addProperty("status", 2); addProperty("userId", userId.toString())
+            addProperty("taskId", taskId); addProperty("execId", "E$taskId"); addProperty("taskName", "${floor}盘点")
+            addProperty("locationDesc", floor); addProperty("status", 2); addProperty("userId", userId.toString())
             addProperty("stateName", "盘点中")
         })
         for ((no, name) in assets) {
@@ -63,6 +65,23 @@
 
     private fun isCheck(no: String) = server.store().find(ServiceHandlers.INVENTORY_ASSETS, "facilityNo", no).get("isCheck").asInt
 
+    /** The stored isCheck of each number, in the order given. */
+    private fun isChecks(vararg nos: String) = nos.map { isCheck(it) }
+
+    /**
+     * After a tap on 扫码盘点: waits until the tap has recorded an activity start, then posts what
+     * the scan page posts when it has read [code]. The recorded start is taken off the queue, so
+     * a second scan waits for its own.
+     */
+    private fun scanPageReads(code: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil { application.nextStartedActivity != null }
+        LiveBusCenter.postScanResultReturnEvent(code)
+    }
+
+    /** Whether a summary call has come in since the received requests were last cleared. */
+    private fun summaryWasSent() = server.received("/facility/3_0/inventory/SummaryInventoryFacility").isNotEmpty()
+
     @Test
     fun aScannedAssetOfMyTaskIsCountedAsNormal() {
         val user = ServiceScreens.signIn("inv_scan", "app:assetMange:assetStocktaking")
@@ -73,22 +92,30 @@
         assertEquals(user.userId().toString(), server.lastRequest("/facility/3_0/inventory/wechatGetMyTaskList").jsonObject().get("userId").asString)
 
         tap(task, "扫码盘点")
-        // Waits until the tap has recorded an activity start before posting the scan result.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        // What the scan page posts when it has read the asset's code.
-        LiveBusCenter.postScanResultReturnEvent("ZC-7201-1")
+        scanPageReads("ZC-7201-1")
         // Waits for any change, then asserts the exact value, so an unexpected value fails with
         // both numbers shown.
         waitUntil { isCheck("ZC-7201-1") != 0 }
-        assertEquals(1, isCheck("ZC-7201-1"))
+        // Only the scanned asset is counted, its neighbour is not.
+        assertEquals(listOf(1, 0), isChecks("ZC-7201-1", "ZC-7201-2"))
         // The tabs count it under 正常 now.
         waitUntil { texts(task).any { it.contains("正常(1)") } }
+
+        // The next asset is scanned from the same page, and the first one keeps its count.
+        tap(task, "扫码盘点")
+        scanPageReads("ZC-7201-2")
+        waitUntil { isCheck("ZC-7201-2") != 0 }
+        assertEquals(listOf(1, 1), isChecks("ZC-7201-1", "ZC-7201-2"))
+        waitUntil { texts(task).any { it.contains("正常(2)") } }
     }
 
     @Test
     fun aRowsMenuOffersItsEntriesAndMarksTheAssetLost() {
         val user = ServiceScreens.signIn("inv_menu", "app:assetMange:assetStocktaking")
         seedTask(7401, user.userId(), "ZC-7401-1" to "保险柜")
+        // The asset that must stay uncounted lies in another task: a second row in this one would
+        // bring a second menu button with the same id.
+        seedTask(7402, user.userId(), "ZC-7402-1" to "碎纸机", floor = "五楼")
         val task = openTask("保险柜")
 
         // The row's menu button is found by its id, R.id.tetete, rather than by text.
@@ -97,9 +124,13 @@
         // All four entries must show at once in the opened menu.
         assertTrue(listOf("人工盘点", "盘亏", "添加说明", "拍照盘点").all { shows(task, it) })
         tap(task, "盘亏")
+        // The entry alone only asks; nothing is stored while the question is open.
+        reveal(task, "确定")
+        assertEquals(0, isCheck("ZC-7401-1"))
         // 确定 confirms the choice; the stored isCheck then moves from 0 to 3.
         tap(task, "确定")
         waitUntil { isCheck("ZC-7401-1") == 3 }
+        assertEquals(0, isCheck("ZC-7402-1"))
     }
 
     @Test
@@ -124,6 +155,9 @@
         // Every field is still empty, yet the toast asks for the category, read right after the
         // tap.
         assertEquals("请选择资产分类！", latestToast())
+        // The refused form stays up with the choice made so far, and the task's asset is untouched.
+        assertTrue(shows(form, "外购"))
+        assertEquals(0, isCheck("ZC-7501-1"))
     }
 
     @Test
@@ -136,9 +170,49 @@
         server.clearReceived()
 
         tap(task, "扫码盘点")
-        LiveBusCenter.postScanResultReturnEvent("NO-SUCH-ASSET")
+        scanPageReads("NO-SUCH-ASSET")
         waitUntil { latestToast() == "资产不存在" }
         // No summary call was made: the unknown code stops at the toast.
-        assertFalse(server.received("/facility/3_0/inventory/SummaryInventoryFacility").isNotEmpty())
+        assertFalse(summaryWasSent())
+        assertEquals(0, isCheck("ZC-7301-1"))
+    }
+
+    @Test
+    fun anAssetOfMyOtherTaskIsRefusedInThisOne() {
+        val user = ServiceScreens.signIn("inv_other", "app:assetMange:assetStocktaking")
+        seedTask(7302, user.userId(), "ZC-7302-1" to "空调")
+        seedTask(7303, user.userId(), "ZC-7303-1" to "除湿机", floor = "五楼")
+        val task = openTask("空调")
+        // The code scanned below is a real one, but the open task does not list its asset.
+        assertFalse(shows(task, "除湿机"))
+        server.clearReceived()
+
+        tap(task, "扫码盘点")
+        scanPageReads("ZC-7303-1")
+        waitUntil { latestToast() == "资产不存在" }
+        assertFalse(summaryWasSent())
+        // Neither task has an asset counted by it.
+        assertEquals(listOf(0, 0), isChecks("ZC-7302-1", "ZC-7303-1"))
+    }
+
+    @Test
+    fun aRefusedScanLeavesTheTaskReadyForTheNextOne() {
+        val user = ServiceScreens.signIn("inv_again", "app:assetMange:assetStocktaking")
+        seedTask(7304, user.userId(), "ZC-7304-1" to "空调", "ZC-7304-2" to "饮水机")
+        val task = openTask("空调")
+        reveal(task, "饮水机")
+        server.clearReceived()
+
+        tap(task, "扫码盘点")
+        scanPageReads("NO-SUCH-ASSET")
+        waitUntil { latestToast() == "资产不存在" }
+        assertFalse(summaryWasSent())
+
+        tap(task, "扫码盘点")
+        scanPageReads("ZC-7304-2")
+        waitUntil { isCheck("ZC-7304-2") != 0 }
+        assertEquals(listOf(0, 1), isChecks("ZC-7304-1", "ZC-7304-2"))
+        // The accepted scan does make the call that the refused one must not make.
+        waitUntil { summaryWasSent() }
     }
 }
